The cloud wake-up-free dialog proxy assembles its two outgoing requests, the auth request and the text-recognize request, in separate places that each spell out the same body, id and event entries. The auth request is also spread over several steps that hand along an event name which never varies, with the response timeout set apart from the other entries. A change to the shared entries is easily made in one request and missed in the other. Please have the common entries written once and each request easy to read as a whole. What is sent must stay exactly the same.

The proxy sends two kinds of request, and each is a Bundle with string keys. buildAuthBundle writes requestBody, sessionId, interactionId, dialogId and requestEvent. buildDialogBundle writes those same five keys and adds messageId, requestTag and sometimes requestType. The five common keys are therefore typed out twice, along with the convention that the interaction and dialog ids go through String.valueOf before they are stored. Nothing ties the two copies together, so a renamed key or a new common entry has to be remembered in both places, and the compiler gives no help if one is forgotten.

The auth side has a second awkwardness. init calls sendAuthRequest with the literal "generateToken", sendAuthRequest passes it on to buildAuthBundle, and only there does it land in the bundle. sendAuthRequest then adds one more entry, cloudBusinessRespTimeout, from a local variable computed as 4 * 1000. To learn what the auth request contains I have to read three methods, and the one named buildAuthBundle does not give the full answer. The event parameter suggests a variation that does not exist, because init is the only place that starts this request and it always uses the same event.

buildDialogBundle has a milder form of the same thing. Its event parameter is always "textRecognize", supplied by startDialogProcess. The event is part of what makes the bundle a text-recognize request, just as "lorveDorTag" is, and that tag is already written inside the method. I want both to live there, so that startDialogProcess only hands over the DialogRequestParam.

The shape I settle on is one private helper, buildRequestBundle, that writes the five common entries, and two builders that each describe one request in full. buildAuthBundle calls the helper with "generateToken" and then adds the timeout. buildDialogBundle calls it with "textRecognize" and then adds messageId, requestTag and the conditional requestType. sendAuthRequest has nothing left to do except the null check and the initCloudRecognize call, so that moves into init, which matches how startDialogProcess already guards its own call to the recognizer.

The real difference between the two requests is where the ids come from. The auth request reads them from the global BusinessFlowId, while the dialog request reads them from the Session held by the DialogRequestParam. I considered a helper that takes a Session and having the auth side fill one in from the global values, but that would create an object only to unpack it again, and it would blur a distinction that the existing comment deliberately points out. Passing the id values themselves keeps each source visible in its own builder.

The cost is a helper with five String parameters, where two swapped arguments would still compile. I accept that because the helper is private, has exactly two callers, and both list the arguments in the same order: event, body, session id, interaction id, dialog id. Numeric parameters for two of the ids would lower the risk a little, but they would tie the helper to the numeric types that the two sources return. Keeping String.valueOf at the call sites applies the same conversion to the same getters as today. The body is likewise serialised by the builders, so GsonUtils.toJson still receives the concrete request object.

Take an auth request where the global session id is "s1", the interaction id is 3 and the dialog id is 7. Today buildAuthBundle stores "s1", "3" and "7" with the JSON body and the event "generateToken", and sendAuthRequest then puts the integer 4000 under cloudBusinessRespTimeout. With the helper, the same five strings are written first and the same 4000 follows, now from a constant that is still 4 * 1000. The recognizer receives six entries with equal keys, values and types in both cases.

For a text request, take session "s1", interaction 3, message 12 and dialog 7, with businessType set to "AiAssistant". Today the bundle has eight entries: requestType, requestBody, sessionId, interactionId "3", messageId "12", dialogId "7", requestEvent "textRecognize" and requestTag "lorveDorTag". The new builder produces the same eight. If businessType is missing, orElse still gives an empty string, the comparison fails, and there are seven entries with no requestType, exactly as now.

The order in which entries are put does change, since requestType is now added last rather than first. That does not matter for a Bundle, which is read by key, and no key is written twice within one request, so no later put can overwrite an earlier one. A null session id also behaves as before, because putString gets the same null either way. I move the comment about requestType down so that it sits directly above the condition it explains.

In init I keep the bundle built before the recognizer is checked for null, which is what happens today when sendAuthRequest builds first and checks afterwards. Folding the construction into the guarded call would save a line, but it would also alter when the ids are read and the body is serialised, and I would rather leave even that untouched. On the text side the bundle is built inside the guard today, and it stays there.

Two comments need care. The note on buildAuthBundle says that numeric ids are stored as strings, which is now a property of the shared entries, so that sentence belongs with the helper. The remark about the 4000 timeout moves to the constant that holds the value. No public method changes its signature, and the constructor is not involved, so DmWakeupProxy, which creates this proxy with a RecognizeListenerImpl, is unaffected.

A test should pin down the bundles that reach initCloudRecognize and startTextRecognize: the complete key set, each value, and that the timeout is an int while the ids are strings. It should cover the text request with businessType equal to "AiAssistant" and with it absent. Distinct numbers for the interaction, message and dialog ids matter most, because they would expose swapped arguments, the one new mistake this shape allows. How easily a test can substitute the recognizer still has to be checked.

@@ -46,6 +46,11 @@
     private static final String TAG = "CloudDmLorveDorAbilityProxy";
 
     /**
+     * The response timeout sent with the auth request, under the key cloudBusinessRespTimeout.
+     */
+    private static final int CLOUD_BUSINESS_RESP_TIMEOUT = 4 * 1000;
+
+    /**
      * Becomes null in destroy, and each use is guarded by a null check, so calls made after
      * destroy are skipped silently.
      */
@@ -79,15 +84,14 @@
 
     /**
      * The ids are read from the global BusinessFlowId rather than from a Session, unlike
-     * buildDialogBundle. Numeric ids are stored as strings.
-     */
-    private Bundle buildAuthBundle(AuthRequest bean, String event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestBody", GsonUtils.toJson(bean));
-        bundle.putString("sessionId", BusinessFlowId.getInstance().getSessionId());
-        bundle.putString("interactionId", String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
-        bundle.putString("dialogId", String.valueOf(BusinessFlowId.getInstance().getDialogId()));
-        bundle.putString("requestEvent", event);
+     * buildDialogBundle.
+     */
+    private Bundle buildAuthBundle(AuthRequest bean) {
+        Bundle bundle = buildRequestBundle("generateToken", GsonUtils.toJson(bean),
+            BusinessFlowId.getInstance().getSessionId(),
+            String.valueOf(BusinessFlowId.getInstance().getInteractionId()),
+            String.valueOf(BusinessFlowId.getInstance().getDialogId()));
+        bundle.putInt("cloudBusinessRespTimeout", CLOUD_BUSINESS_RESP_TIMEOUT);
         return bundle;
     }
 
@@ -106,7 +110,10 @@
     @Override
     public void init() {
         AuthRequest authRequest = CommonDataUtil.getDefaultAuthRequest(VoiceKitSdkContext.getInstance());
-        sendAuthRequest(authRequest, "generateToken");
+        Bundle authBundle = buildAuthBundle(authRequest);
+        if (recognizer != null) {
+            recognizer.initCloudRecognize(authBundle);
+        }
     }
 
     @Override
@@ -126,36 +133,38 @@
         bean.getSession().setReceiver("DM").setMessageName("startRecognize");
         bean.addContexts(iaKitContext.getContexts());
         if (recognizer != null) {
-            recognizer.startTextRecognize(buildDialogBundle(bean, "textRecognize"));
-        }
-    }
-
-    private Bundle buildDialogBundle(DialogRequestParam bean, String event) {
+            recognizer.startTextRecognize(buildDialogBundle(bean));
+        }
+    }
+
+    private Bundle buildDialogBundle(DialogRequestParam bean) {
+        Bundle bundle = buildRequestBundle("textRecognize", GsonUtils.toJson(bean),
+            bean.getSession().getSessionId(),
+            String.valueOf(bean.getSession().getInteractionId()),
+            String.valueOf(bean.getSession().getDialogId()));
+        bundle.putString("messageId", String.valueOf(bean.getSession().getMessageId()));
+        bundle.putString("requestTag", "lorveDorTag");
         // requestType is added only when the recognize context's businessType is "AiAssistant". A
         // missing value falls back to "", so no requestType is added.
-        Bundle bundle = new Bundle();
         if (TextUtils.equals("AiAssistant", VoiceKitSdkContext.getInstance().getRecognizeContext("businessType", String.class).orElse(""))) {
             bundle.putString("requestType", "AiAssistant");
         }
-        bundle.putString("requestBody", GsonUtils.toJson(bean));
-        bundle.putString("sessionId", bean.getSession().getSessionId());
-        bundle.putString("interactionId", String.valueOf(bean.getSession().getInteractionId()));
-        bundle.putString("messageId", String.valueOf(bean.getSession().getMessageId()));
-        bundle.putString("dialogId", String.valueOf(bean.getSession().getDialogId()));
+        return bundle;
+    }
+
+    /**
+     * Writes the entries that the auth and dialog requests share. Numeric ids are stored as
+     * strings, so the callers pass them already converted.
+     */
+    private Bundle buildRequestBundle(String event, String requestBody, String sessionId,
+        String interactionId, String dialogId) {
+        Bundle bundle = new Bundle();
         bundle.putString("requestEvent", event);
-        bundle.putString("requestTag", "lorveDorTag");
+        bundle.putString("requestBody", requestBody);
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("interactionId", interactionId);
+        bundle.putString("dialogId", dialogId);
         return bundle;
-    }
-
-    private void sendAuthRequest(AuthRequest bean, String event) {
-        // The response timeout sent with the auth request is 4000, under the key
-        // cloudBusinessRespTimeout.
-        Bundle bundle = buildAuthBundle(bean, event);
-        int cloudBusinessRespTimeout = 4 * 1000;
-        bundle.putInt("cloudBusinessRespTimeout", cloudBusinessRespTimeout);
-        if (recognizer != null) {
-            recognizer.initCloudRecognize(bundle);
-        }
     }
 
     @Override
